The player infographic's rankings treat level entries as equal, so a champion with one win from one game can sit above one with ten wins from ten. Likewise, every deathless champion ties on KDA, even one with no kills or assists, which therefore ranks at the top. Level champions should be ordered by takedowns in the KDA list, and by wins in the win rate and games lists. Queues level on games should also be ordered by wins. A champion without takedowns should never lead on KDA. The pentakill list stays as it is.

Kinds 1, 2, 3, 4 and 6 each compare a single number and stop there. When two entries share that number, `compare` returns 0, and because `sortedWith` is stable the entries keep whatever order they arrived in. For a "best first" list that order is arbitrary. `PlayerInfographicStateObserver` sorts with kinds 1 to 5, so these ties probably decide what a player sees at the top of the infographic.

The KDA case is the worst, because `infographicKda` returns `Double.POSITIVE_INFINITY` whenever deaths are 0. A champion with 20 takedowns and no deaths therefore ties with one that has a single kill and no deaths. A champion with no kills, deaths or assists also gets infinity, so it beats one with 10 takedowns and 2 deaths, whose KDA is 5.0. With the new rule, zero takedowns gives 0.0 before deaths are considered, so that empty champion falls below the 5.0 one. Among the deathless champions, 20 takedowns then ranks ahead of 1. Replacing infinity with takedowns divided by one would also separate them, but it would let a champion with many takedowns and a few deaths overtake a deathless one, and I want to keep deathless champions with takedowns first.

For win rate, records of 1–0 and 10–0 both come out as 1.0 and compare as equal today. I use wins as the second measure rather than games played. At any equal rate above zero the two give the same order, but at a rate of 0.0, games played would put a 0–5 record above a 0–1 record, which is hardly "best first". With wins, those two stay equal and keep their incoming order. Wins also suit the games lists: among champions with the same `count`, or queues with the same total, more wins is the better record.

`compareValuesBy` expresses this directly: it takes the selectors in order and returns at the first difference. Passing `b` before `a` keeps the sort descending for both measures. Comparing the keys one after another is still a consistent ordering, and any pair that already differs on the first measure is ordered as before, apart from the champions whose KDA drops from infinity to 0.0.

The queue ranking needs wins as well as games from the same `champions["123"]` entry, so I move that lookup into one helper that both measures use. A queue without that entry still counts as 0 games, and now as 0 wins too. Kind 5 stays on pentakills alone, since the `Pair` it compares offers no obvious second measure here.

Tests should cover a deathless champion with 20 takedowns against one with 1, the empty champion against the 5.0 one, and 10–0 against 1–0, each with the inputs in both orders. They should also pin that 0–5 and 0–1 compare as 0 under kind 2, and that kinds 3, 4 and 6 fall back to wins only when games are equal.

@@ -18,11 +18,12 @@
         7 -> (b as PlayerStatsSummary).year.compareTo((a as PlayerStatsSummary).year)
         26 -> (a as TftChampionInfo).cost.compareTo((b as TftChampionInfo).cost)
         // The player infographic's lists, best first: 1 champions by KDA, 2 by win rate, 3 queues
-        // by games, 4 and 6 champions by games, 5 champions by pentakills.
-        1 -> infographicKda(b).compareTo(infographicKda(a))
-        2 -> infographicWinRate(b).compareTo(infographicWinRate(a))
-        3 -> infographicQueueGames(b).compareTo(infographicQueueGames(a))
-        4, 6 -> infographicGames(b).compareTo(infographicGames(a))
+        // by games, 4 and 6 champions by games, 5 champions by pentakills. Level entries go on to
+        // a second measure: takedowns for 1, wins for 2, 3, 4 and 6.
+        1 -> compareValuesBy(b, a, { infographicKda(it) }, { infographicTakedowns(it) })
+        2 -> compareValuesBy(b, a, { infographicWinRate(it) }, { infographicWins(it) })
+        3 -> compareValuesBy(b, a, { infographicQueueGames(it) }, { infographicQueueWins(it) })
+        4, 6 -> compareValuesBy(b, a, { infographicGames(it) }, { infographicWins(it) })
         5 -> ((b as Pair<*, *>).second as Int).compareTo((a as Pair<*, *>).second as Int)
         else -> 0
     }
@@ -31,10 +32,19 @@
 
     private fun infographicGames(entry: Any?): Long = stats(entry).count ?: 0L
 
-    private fun infographicKda(entry: Any?): Double = stats(entry).let {
-        val deaths = it.deaths ?: 0L
-        val takedowns = (it.kills ?: 0L) + (it.assists ?: 0L)
-        if (deaths == 0L) Double.POSITIVE_INFINITY else takedowns.toDouble() / deaths
+    private fun infographicWins(entry: Any?): Long = stats(entry).wins ?: 0L
+
+    private fun infographicTakedowns(entry: Any?): Long = stats(entry).let { (it.kills ?: 0L) + (it.assists ?: 0L) }
+
+    // Deathless champions lead, but only if they took part in a kill.
+    private fun infographicKda(entry: Any?): Double {
+        val deaths = stats(entry).deaths ?: 0L
+        val takedowns = infographicTakedowns(entry)
+        return when {
+            takedowns == 0L -> 0.0
+            deaths == 0L -> Double.POSITIVE_INFINITY
+            else -> takedowns.toDouble() / deaths
+        }
     }
 
     private fun infographicWinRate(entry: Any?): Double = stats(entry).let {
@@ -42,6 +52,11 @@
         if (games == 0L) 0.0 else (it.wins ?: 0L).toDouble() / games
     }
 
+    private fun queueStats(entry: Any?) =
+        ((entry as Map.Entry<*, *>).value as app.infographic.ChampionStatsGroup).champions["123"]
+
     private fun infographicQueueGames(entry: Any?): Long =
-        ((entry as Map.Entry<*, *>).value as app.infographic.ChampionStatsGroup).champions["123"]?.let { (it.wins ?: 0L) + (it.losses ?: 0L) } ?: 0L
+        queueStats(entry)?.let { (it.wins ?: 0L) + (it.losses ?: 0L) } ?: 0L
+
+    private fun infographicQueueWins(entry: Any?): Long = queueStats(entry)?.wins ?: 0L
 }
